When the contribution form is invoked and its submission never gets going, for example because the coroutine scope is already cancelled or because launching throws, the form stays locked. The session slot keeps the token of an attempt that never ran, so every later call returns silently, and the earlier profile value has been wiped for nothing.

A call that does not manage to start a submission should leave the session, profile and job holders as it found them, so that the next call can try again. Exceptions should still reach the caller, and attempts that do start should behave as they do today.

The invoke method claims the form before it knows whether anything will run. Once the location fix is ready, it reads contentState, creates a fresh token, writes that token to session and sets profileState to null. Only after that does it build the ContributionSubmitContinuation, hand it to x33.O with CoroutineStart.LAZY, store the Job in jobState and call start. The order makes sense for an attempt that succeeds in starting, because the submission finds its own token in place and no leftover profile value.

The weak point is that the guard above treats any non-null session as an active attempt. This method writes the token but has no path that takes it back. The only thing left that can empty the slot is code that runs later, most probably the submission itself. If the submission never runs, probably nobody releases the slot, and every subsequent call returns Unit at the guard without a sign of why.

There are two ways to get there from these lines. The first is a scope that is already cancelled. A lazy coroutine launched in such a scope is cancelled before its body runs, and start on it has nothing to do. In the coroutines library start reports this by returning false, yet the present code calls job.start() as a bare statement and drops the answer. The second is an exception from building the continuation, launching it or storing the job, which leaves the method after session has been written.

Take a concrete case. Session is null, profileState holds some value P, jobState holds an old job J, the fix is ready and the scope is cancelled. Today session becomes a token T, profileState becomes null, jobState becomes a dead job, and start returns false unnoticed. A second call sees T in session and returns straight away, even if whatever blocked the first call has since gone. With the new behaviour the first call ends with session null, P back in profileState and J back in jobState, and the second call gets a real try.

The rule I want is that a call which starts no submission changes nothing. The method already honours that for a fix that is not ready: its comment says that nothing changes and a later invoke can try again. A launch that comes to nothing deserves the same treatment, and extending an existing promise is easier to explain than adding a special failure state.

To undo a claim I have to remember what was there. Session is known to be null at that point because the guard has just checked it, but profileState and jobState may hold anything. I therefore want a small private holder, AttemptClaim, that carries the token together with the two earlier values. One claim object per attempt keeps the three facts together and stops the undo code from needing a handful of loose locals.

The launch part moves to its own method, startSubmission, with a try and a finally around it. A started flag begins as false and takes the result of job.start(). In the finally block, anything other than a true start releases the claim. I prefer finally to a catch because I do not want to swallow or wrap anything: whatever is thrown today still reaches the caller unchanged, and the same branch covers both the false result and the exception.

I consider building the continuation and the lazy job first and writing session only afterwards. That would cover exceptions from construction without any undo. It would not cover the cancelled scope, where the answer only arrives from start, after the token and the job have to be in place. It would also change what the state holders contain while the continuation is being constructed, and that constructor receives all of them except busyState. Keeping the present order and undoing on failure is the safer choice.

Another option is to inspect the old job at the top of invoke and reclaim the slot when that job is finished. I reject it because a submission that ran and ended may deliberately leave its token in session, and these lines do not tell me. Limiting the release to attempts that never began avoids guessing at what a finished submission means. It does leave one case alone: a job that starts and is cancelled before its body gets a turn. Whether the form handles that elsewhere still has to be checked.

The release must not trample on someone else. Before restoring anything it compares session with the claim's own token by identity, and if they differ it leaves all three holders alone. That matters if other form code resets session in the meantime, or if start throws after a submission has already run and cleared its slot. When the token does match, session is emptied last, so the form does not open for a new attempt until the job and profile holders are back in place.

A false result from start could in theory also mean that somebody else started the job first. The job is created two lines earlier with CoroutineStart.LAZY, and the only place it is published before start is jobState, so another party would have to pick it up in that tiny gap. For a form that is probably driven from the main thread I accept this. The reverse case is harmless: if the dispatcher runs the body to its end inside start, the result is still true and no release happens.

For an ordinary attempt the sequence of writes is the same as before. Suppose session is null, profileState holds P, the fix is ready and the scope is live. Today session gets a token, profileState becomes null, jobState gets the job, and the job starts. Under the new lines exactly those writes happen in that order, start returns true, and P is simply forgotten along with the claim. The value of contentState is still read before session is written, because it is evaluated as an argument to startSubmission.

Several comments have to follow the behaviour. The class description says only that the job is stored and started, so it needs the failure outcome. The notes on session and jobState describe only the way in, and profileState has no note at all although it is both cleared and now possibly restored. The comment on the guard talks about an active attempt, and it should say that one which never started does not count. The public fields and the constructor keep their names and order, and invoke still returns Unit on every normal path.

A test should pin down four things. With a cancelled scope, invoke leaves session null and the earlier profile and job values in place, and a second call launches again. When launching throws, the same exception comes out and the holders are restored. With a live scope, session holds a token and jobState the new job before the body runs. And if session is replaced by a different object before a failed start is noticed, that object survives. The third guards against breaking the normal path, while the last one protects the identity check, which would be easy to drop by accident.

@@ -5,7 +5,9 @@
  * ContributionOps.isCurrentState for that runtime, and neither session nor busyState holds a
  * value. When the LocationFix in locationInputState is ready, it writes a new attempt token to
  * session and clears profileState. It then builds a ContributionSubmitContinuation from the held
- * values and state holders, stores its Job in jobState and starts it.
+ * values and state holders, stores its Job in jobState and starts it. If that submission never
+ * starts, because launching throws or the scope is already cancelled, the claim is undone:
+ * session is emptied, and profileState and jobState get back what they held before the call.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final ContributionFormLocalLifetime repository;
     /**
      * invoke puts a fresh token here for each attempt and refuses to start another attempt while
-     * this holds any value.
+     * this holds any value. The token is taken out again here only when its submission never
+     * started.
      */
     public final MutableState session;
     /**
@@ -33,13 +36,18 @@
      * Read once, just before launch, and handed to the submission together with the attempt token.
      */
     public final MutableState contentState;
+    /**
+     * Cleared when an attempt claims the form; its earlier value comes back if the submission of
+     * that attempt never starts.
+     */
     public final MutableState profileState;
     public final String apiKey;
     public final PublicFishingContributionTarget target;
     public final ZonedDateTime capturedAt;
     public final MutableState resultState;
     /**
-     * Receives the submission Job before that job is started.
+     * Receives the submission Job before that job is started. A job that turns out not to start
+     * is replaced by whatever was held here before it.
      */
     public final MutableState jobState;
     public final MutableState pendingFlag;
@@ -66,6 +74,25 @@
     public final MutableState sourceRef;
     public final MutableState expiryState;
     public final MutableState reviewState;
+
+    /**
+     * One attempt's claim on the form: the token written to session, and what profileState and
+     * jobState held before it, so that the claim can be undone.
+     */
+    private static final class AttemptClaim {
+        /**
+         * Each attempt gets a new Object with its own identity; it is stored in session and passed
+         * to the submission, which ties the two to this attempt.
+         */
+        final Object token = new Object();
+        final Object earlierProfile;
+        final Object earlierJob;
+
+        AttemptClaim(Object earlierProfile, Object earlierJob) {
+            this.earlierProfile = earlierProfile;
+            this.earlierJob = earlierJob;
+        }
+    }
 
     public ContributionLoadState(ProfileApiService scopeHolder, CoroutineScope dispatcherArg, MutableState locationState, ContributionFormLocalLifetime repositoryArg, MutableState sessionState, MutableState busyStateArg, MutableState contentStateArg, MutableState profileStateArg, String apiKeyArg, PublicFishingContributionTarget targetArg, ZonedDateTime capturedAtArg, MutableState resultStateArg, MutableState jobStateArg, MutableState pendingFlagArg, MutableState pendingStateArg, MutableState draftTextStateArg, MutableState attachmentStateArg, MutableState tagsStateArg, MutableState ratingStateArg, MutableState priceStateArg, MutableState countStateArg, MutableState timeStateArg, MutableState locationInputStateArg, MutableState photoStateArg, MutableState notesStateArg, MutableState flagStateArg, MutableState visibilityStateArg, MutableState signatureStateArg, MutableState checksumStateArg, PublicFishingWeatherRequestGate keyMatcherArg, MutableState draftStateArg, MutableState sourceRefArg, MutableState expiryStateArg, MutableState reviewStateArg) {
         // Registers this object as a zero-argument function reference to
@@ -121,7 +148,8 @@
         }
         ContributionFormLocalLifetime source = this.repository;
         // Every guard returns Unit instead of throwing, so repeated calls while an attempt is
-        // active, or after the repository check fails, simply return.
+        // active, or after the repository check fails, simply return. An attempt whose submission
+        // never started does not count as active, because its claim on session has been undone.
         if (!ContributionOps.isCurrentState(source, lifetime) || this.session.getValue() != null || this.busyState.getValue() != null) {
             return Unit.INSTANCE;
         }
@@ -129,22 +157,58 @@
         // If the fix is not ready, nothing changes and session stays empty, so a later invoke can
         // try again.
         if (current.ready) {
-            Object innerToken = this.contentState.getValue();
-            // Each attempt gets a new Object with its own identity; it is stored in session and
-            // passed to the submission, which ties the two to this attempt.
-            Object attemptToken = new Object();
-            this.session.setValue(attemptToken);
-            // Cleared before launch, so no value from an earlier attempt remains when the new one
-            // starts.
-            this.profileState.setValue(null);
+            startSubmission(holder, apiService, source, lifetime, this.contentState.getValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Claims the form and starts the submission. The claim stands only if the job really starts;
+     * otherwise it is undone, and anything thrown on the way still reaches the caller.
+     */
+    private void startSubmission(ProfileApiService holder, ContributionSource apiService, ContributionFormLocalLifetime source, LocalContributionRuntime lifetime, Object innerToken) {
+        AttemptClaim claim = claimAttempt();
+        boolean started = false;
+        try {
+            Object attemptToken = claim.token;
             // The config pairs apiKey with the runtime and Contribution.SYSTEM; holder.api is
             // passed alongside the client read above.
             ContributionSubmitContinuation submit = new ContributionSubmitContinuation(apiService, new ContributionConfig(apiKey, lifetime, Contribution.SYSTEM), attemptToken, lifetime, innerToken, (ToggleState) (Object) source, apiKey, (AppUtils2) (Object) target, holder.api, session, locationState, contentState, profileState, capturedAt, resultState, jobState, pendingFlag, pendingState, draftTextState, attachmentState, tagsState, ratingState, priceState, countState, timeState, locationInputState, photoState, notesState, flagState, visibilityState, signatureState, checksumState, (KeyMatcher) (Object) keyMatcher, draftState, sourceRef, expiryState, reviewState);
-            // Started lazily so the job is stored before it begins running
+            // Started lazily so the job is stored before it begins running. In a scope that is
+            // already cancelled the job never begins, and start returns false.
             Job job = x33.O(this.dispatcher, null, CoroutineStart.LAZY, submit, 1);
             this.jobState.setValue(job);
-            job.start();
-        }
-        return Unit.INSTANCE;
+            started = job.start();
+        } finally {
+            if (!started) {
+                releaseAttempt(claim);
+            }
+        }
+    }
+
+    /**
+     * Takes the session slot for a new attempt and remembers what the claim displaces.
+     */
+    private AttemptClaim claimAttempt() {
+        AttemptClaim claim = new AttemptClaim(this.profileState.getValue(), this.jobState.getValue());
+        this.session.setValue(claim.token);
+        // Cleared before launch, so no value from an earlier attempt remains when the new one
+        // starts.
+        this.profileState.setValue(null);
+        return claim;
+    }
+
+    /**
+     * Undoes a claim whose submission never started. Does nothing when session no longer holds
+     * the token of that claim, since the form then belongs to someone else.
+     */
+    private void releaseAttempt(AttemptClaim claim) {
+        if (this.session.getValue() != claim.token) {
+            return;
+        }
+        this.jobState.setValue(claim.earlierJob);
+        this.profileState.setValue(claim.earlierProfile);
+        // Emptied last, so the form opens for a new attempt only once the rest is back in place.
+        this.session.setValue(null);
     }
 }
